The order-list row binding looks up the same order again and again, and fetches the status code up to seven times in one if/else chain. This makes the binding noisy and hard to check. Each row should fetch its order once, with identical output.

Right now getView writes every row value through a fresh orders.get(position) call. The header check, the avatar load, the name fallback, the time check, the price and both addresses each fetch the order again. The status chain is the worst part. To reach the final else branch it calls orders.get(position).getOrderStatus() seven times, once for each of "2", "5", "6", "7", "1", "4" and "8". Nothing is wrong with the results, but the code is hard to scan. A reader has to confirm that every call really points at the same row, and the conditions are longer than they need to be.

The clearer idiom is to take the order once into an Order local at the start of the binding, and to take the status once into a String local just before the chain. I keep the "literal".equals(value) form with the literal on the left. A switch on the status string is tempting, but a null status would throw inside a switch, while today null falls through to the else branch that clears the text. The equals chain with a local keeps that safe. Order is already imported, so nothing new is needed.

The behaviour has to stay exactly the same. An empty header still picks user_header_round. A null header still goes to ImageLoader. An empty name still falls back to the phone number. A null or "null" time still shows "未知". Any status outside the listed codes, null included, still sets an empty string. The existing comments stay true word for word, so none of them needs a fix. The getters are probably plain field accessors, so calling each once instead of several times changes nothing that can be observed. The existing test builds the adapter over a single-order list and calls getView(0, row, list), and it should still pass unchanged. A useful extra check is a row with a null status, which must still end up with empty state text.

Two examples. An order with status "7" and time "null" shows "已完成" and "未知" both before and after. An order with status "4", a price of "30" and parked address "A" shows "进行中", "30元" and "A" in both versions.

@@ -70,9 +70,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        Order order = orders.get(position);
+
         // Only an exactly empty header string picks the bundled default avatar. A null header is
         // not equal to "" and is passed on to ImageLoader.
-        if (("").equals(orders.get(position).getOrderUserHeader())){
+        if (("").equals(order.getOrderUserHeader())){
             viewHolder.userHeader.setImageResource(R.mipmap.user_header_round);
         }else {
             // The options are rebuilt for every row. RoundedBitmapDisplayer takes a corner radius
@@ -81,27 +83,28 @@
             DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
                     .displayer(new RoundedBitmapDisplayer(200))
                     .build();
-            ImageLoader.getInstance().displayImage(orders.get(position).getOrderUserHeader(),viewHolder.userHeader,defaultOptions);
+            ImageLoader.getInstance().displayImage(order.getOrderUserHeader(),viewHolder.userHeader,defaultOptions);
         }
 
         // An empty name falls back to the phone number. A null name goes down the else branch
         // unchanged.
-        if (("").equals(orders.get(position).getOrderUserName())){
-            viewHolder.userName.setText(orders.get(position).getOrderUserPhone());
+        if (("").equals(order.getOrderUserName())){
+            viewHolder.userName.setText(order.getOrderUserPhone());
         } else {
-            viewHolder.userName.setText(orders.get(position).getOrderUserName());
+            viewHolder.userName.setText(order.getOrderUserName());
         }
 
         // Status codes are compared as text. "2" and "5" mean awaiting payment, "6" cancelled, "7"
         // completed, and "1", "4" and "8" in progress. Any other code, null included, clears the
         // text left by a recycled row.
-        if (("2").equals(orders.get(position).getOrderStatus()) || ("5").equals(orders.get(position).getOrderStatus())){
+        String status = order.getOrderStatus();
+        if (("2").equals(status) || ("5").equals(status)){
             viewHolder.state.setText("待付款");
-        } else if (("6").equals(orders.get(position).getOrderStatus())){
+        } else if (("6").equals(status)){
             viewHolder.state.setText("已取消");
-        } else if (("7").equals(orders.get(position).getOrderStatus())){
+        } else if (("7").equals(status)){
             viewHolder.state.setText("已完成");
-        } else if (("1").equals(orders.get(position).getOrderStatus()) || ("4").equals(orders.get(position).getOrderStatus()) || ("8").equals(orders.get(position).getOrderStatus())){
+        } else if (("1").equals(status) || ("4").equals(status) || ("8").equals(status)){
             viewHolder.state.setText("进行中");
         } else {
             viewHolder.state.setText("");
@@ -109,18 +112,18 @@
 
         // A missing time may arrive as a real null or as the literal text "null", and both show
         // 未知. Any other value goes through Long.parseLong, so it must be all digits.
-        if ((orders.get(position).getOrderTime()==null) || ("null").equals(orders.get(position).getOrderTime())){
+        if ((order.getOrderTime()==null) || ("null").equals(order.getOrderTime())){
             viewHolder.orderTime.setText("未知");
         }else {
-            viewHolder.orderTime.setText(Utils.formatDate(Long.parseLong(orders.get(position).getOrderTime())));
+            viewHolder.orderTime.setText(Utils.formatDate(Long.parseLong(order.getOrderTime())));
         }
 
         // The price text is shown as stored with 元 appended, e.g. "30" becomes "30元".
-        viewHolder.orderPrice.setText(orders.get(position).getOrderPrice()+"元");
+        viewHolder.orderPrice.setText(order.getOrderPrice()+"元");
         // The main address line shows the parked address and the detail line shows the order
         // address. Orders built without parked fields give null here.
-        viewHolder.address.setText(orders.get(position).getParkedAddress());
-        viewHolder.addressDetails.setText(orders.get(position).getOrderAddress());
+        viewHolder.address.setText(order.getParkedAddress());
+        viewHolder.addressDetails.setText(order.getOrderAddress());
 
         return convertView;
     }
